Items in the result page's content list count as seen only for the part that is on screen when the visible range is worked out; scrolling never triggers that again. The range also trusts one column at each end, so it can miss a visible item. Reporting should follow the user: once scrolling stops, every item on screen in either column should be covered, so exposure figures reflect what was shown.

The content list gets a two-column StaggeredGridLayoutManager and its adapter, and the setup ends there: nothing attached to rv_content reacts to scrolling. The visible range is computed by checkVisibleItems, which probably runs only once fresh content has been posted. Whatever the user scrolls to afterwards is then never considered. So the first need is a trigger tied to scrolling.

The second need sits in how the range is computed. The layout manager returns one position per column, and the present code takes the first visible position from index 0 and the last from index 1. In a staggered layout neither column is guaranteed to hold the extreme. Suppose the first visible positions are 6 and 5 and the last ones are 9 and 10: the present lines give 6 to 10 and skip item 5, while the new lines give 5 to 10. With a single item the arrays are 0 and -1 at both ends, so today the range is 0 to -1, which contains nothing; the new lines give 0 to 0. Uneven columns like the first example become common once the list rests at arbitrary offsets, so adding the trigger without correcting the range would leave gaps.

For the trigger I choose the scroll state callback and act only on SCROLL_STATE_IDLE. Using onScrolled would repeat the computation on nearly every frame of a fling and would count items that merely fly past. Waiting for the list to settle matches the idea of an item having been seen, and it lets me reuse checkVisibleItems instead of building a second reporting path.

Empty columns need care when taking the minimum, because NO_POSITION is -1 and would win every comparison. The loop for the first position therefore ignores it, while a plain maximum is safe for the last one. If no item is visible, both values stay at -1, exactly what the present lines produce for an empty list, so the code after them meets no new kind of input. A late idle callback during teardown is harmless too, since the method returns when the adapter is null. Repeated idle events over the same items rely on a once-per-item guard, which probably follows later in the method and should be confirmed. It also has to be checked that rv_content scrolls by itself and is not nested in another scrolling container, as the idle event would otherwise not arrive.

A test should pin down the range for uneven columns, for one item and for an empty list, and should verify that going idle after a scroll covers newly visible items while dragging and settling do not trigger anything. Callers only refer to the activity class, so launching it is unaffected. The noticeable difference is in the reporting: more items are covered, including after the initial load when the columns are uneven or only one item exists.

@@ -415,6 +415,16 @@
         this.adapter = new MultiTypeListAdapter(this.editor, null);
         ((RecyclerView) _$_findCachedViewById(R.id.rv_content)).setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         ((RecyclerView) _$_findCachedViewById(R.id.rv_content)).setAdapter(this.adapter);
+        ((RecyclerView) _$_findCachedViewById(R.id.rv_content)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滚动停止后再检查，快速滑过的条目不计入
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkVisibleItems();
+                }
+            }
+        });
     }
 
     public final void startBounceAnimation() {
@@ -493,8 +503,20 @@
         if (staggeredGridLayoutManager == null) {
             return;
         }
-        int i = staggeredGridLayoutManager.findFirstVisibleItemPositions(this.visibleRange)[0];
-        int i2 = staggeredGridLayoutManager.findLastVisibleItemPositions(this.visibleRange)[1];
+        // 瀑布流各列的位置不一定有序：起点取各列最小值（忽略空列），终点取各列最大值
+        int i = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(this.visibleRange)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (i == RecyclerView.NO_POSITION || position < i) {
+                i = position;
+            }
+        }
+        int i2 = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(this.visibleRange)) {
+            i2 = Math.max(i2, position);
+        }
         MultiTypeListAdapter adapter = this.adapter;
         if (adapter == null) {
             return;
